The tag search screen shows the same placeholder, 搜索标签, whichever tab is open, unless the caller passes its own through Search.Hint. On the brand, location and friends tabs that text is misleading, because the empty field does not say what is being searched. When no hint is passed, the placeholder should follow the current tab: 搜索品牌 for brands, 搜索位置 for locations, 搜索好友 for friends, and 搜索标签 elsewhere. It should be right for the tab the screen opens on and after every tab change. A caller's own hint must stay on all tabs, and pressing Enter on an empty field must not search for the new placeholders.

The placeholder is decided once, in onCreate. If the intent has a Search.Hint extra, its value goes into hintText and onto the field; otherwise the field gets the fixed text 搜索标签. The page callback, which runs whenever another tab becomes current, searches again with the current keyword and sets swipe-back for the first tab, but it leaves the hint alone. So a user who moves to the friends tab with an empty field is still told to search for tags, although the keyword goes to whichever tab is current.

The cause is simply that the hint is treated as a property of the screen, while the search itself is a property of the tab. Two moments matter: when the screen opens, and when the page changes. I want one method that turns a pager position into a hint, called at both moments, so the texts live in one place and the opening tab cannot disagree with a tab reached by swiping.

The method looks the position up in tabKeys and switches on the key, not on the position number. Positions probably shift with the set of tabs on offer, so a rule such as "position 1 is brand" would be fragile, whereas the key says what the tab is. The cases are "brand", "location" and "user", and everything else, including "all", falls to the default, which is the text used today. I considered building the hint by joining 搜索 with the tab's title, but that would give 搜索全部 on the all tab and lose the present wording there.

The caller's hint needs care. It has to win on every tab, not only at opening, so the page callback must know whether one was supplied. Testing whether hintText is empty would nearly work, but an extra that is present with an empty or null value counts today as the caller's choice, and I want to keep that. A boolean set in the branch that finds the extra records exactly this fact. I prefer it to asking the activity's intent again on each page change, because the answer should be the one settled when the screen was set up.

The other trap is hintText itself. Its comment says it is used as the search text when Enter is pressed on an empty field. Storing the per-tab text there would make Enter on an empty brand tab search for 搜索品牌, which nobody wants. The new method therefore only calls setHint and never touches hintText, which keeps its initial empty string when no extra is given. I say so in the method's comment, since the temptation to assign both is obvious.

Order during opening also deserves a thought. The page callback may fire while the views are being set up, before onCreate has looked at Search.Hint. In that case a per-tab hint could be set briefly, but the branch in onCreate then either overwrites it with the caller's text or sets the hint for the pager's current item again. Either way the field ends up right by the time onCreate is done with the hint.

Take an intent without Search.Hint whose opening tab has the key "location". Today the field reads 搜索标签, and it still does after a switch to the "user" tab. With the new behaviour it opens with 搜索位置 and changes to 搜索好友 on that switch. With Search.Hint set to 口红, both versions show 口红 at opening, and it stays through every tab change because the method returns early.

The post screen starts this activity with an explicit intent; whether it passes a hint still has to be checked, but nothing it sends needs to change. A test should pin the hint for each of the four keys, the hint on a preselected tab before any swipe, a caller's hint surviving a page change, and hintText remaining empty after moving between tabs without the extra. That last case guards the Enter behaviour, which would otherwise be easy to break unnoticed.

@@ -78,6 +78,11 @@
      * Used as the search text when Enter is pressed on an empty field.
      */
     protected String hintText = "";
+    /**
+     * True when the caller supplied its own hint through the Search.Hint extra. That hint then
+     * stays on every tab in place of the per-tab ones.
+     */
+    private boolean hasCallerHint;
 
     private MagicIndicator magicIndicator;
     private ViewPager2 viewPager;
@@ -237,6 +242,7 @@
                 // Swipe-back is enabled only on the first tab, which leaves horizontal swipes on
                 // later tabs to the pager.
                 PribeNexSearchTipActivity.this.setSlideBackEnabled(pos == 0);
+                updateSearchHint(pos);
             }
         });
         // Captured once here: fragments created later, even lazily, start with this text. Later
@@ -373,6 +379,33 @@
         searchEditText.requestFocus();
     }
 
+    /**
+     * Shows the hint that matches the tab at pos, unless the caller supplied its own. These hints
+     * are display text only: hintText is left alone, so Enter on an empty field never searches
+     * for them.
+     */
+    private void updateSearchHint(int pos) {
+        if (hasCallerHint) {
+            return;
+        }
+        String tabHint;
+        switch (tabKeys.get(pos)) {
+            case "brand":
+                tabHint = "搜索品牌";
+                break;
+            case "location":
+                tabHint = "搜索位置";
+                break;
+            case "user":
+                tabHint = "搜索好友";
+                break;
+            default:
+                tabHint = "搜索标签";
+                break;
+        }
+        searchEditText.setHint(tabHint);
+    }
+
     private void readSelectedPage() {
         Intent intent = getIntent();
         String selectedIndex = intent.getStringExtra("select_page");
@@ -487,10 +520,12 @@
             searchEditText.setText(searchKey);
         }
         if (intent.hasExtra("Search.Hint")) {
+            hasCallerHint = true;
             hintText = intent.getStringExtra("Search.Hint");
             searchEditText.setHint(hintText);
         } else {
-            searchEditText.setHint("搜索标签");
+            // Covers the tab the screen opens on; later tab changes update the hint themselves.
+            updateSearchHint(viewPager.getCurrentItem());
         }
 
         if (!TextUtils.isEmpty(keyword)) {
